The text search and the trending list each carry their own copy of the same response handling. Each copy turns the "emojis" array into the gif list, requires "count", passes the list on, reports JSON problems through onError and forwards transport errors. Both also set up the same paging parameters by hand. Any fix to how a reply is read has to be made twice and can drift between the endpoints. Keep one shared path for the paging parameters and the reply handling. What callers see must stay exactly as it is today: the same query parameters, lists, errors and callback thread.

Today `searchEmojis` and `loadTrending` each build a parameter map and call `get`. Each passes its own anonymous `HttpExecutor.HttpCallback`. The two `onSuccess` bodies are the same line for line. Each creates a `PagedResult<BQMMGif>`, parses the body into a `JSONObject` and feeds `getJSONArray("emojis")` through `parseGifs` into the result. It then reads `getInt("count")` and hands `getList()` to the caller's `GifCallback`. Any `JSONException` is printed and reported through `callback.onError` with `getLocalizedMessage()`. The two `onError` bodies are also identical: they forward the message unchanged.

The only real differences are the path and the extra `q` parameter in the search. The explanatory comments are uneven as well. The note that a missing count discards the parsed list lives only in `searchEmojis`, and so do the note about the pool thread and the note about transport failures. Yet all of them apply to both endpoints. This is the kind of duplication that drifts. If someone later reads a different field or changes the error reporting in one place, the other endpoint quietly keeps the old behaviour. The `JSONObject object = null;` declared ahead of the `try` is dead weight in both copies, because the object is only used inside the block.

I want one factory method that takes the caller's `GifCallback<BQMMGif>` and returns the `HttpExecutor.HttpCallback`. Both public methods can then call `get(path, params, gifListCallback(callback))`. I also want a small helper that puts `p` and `size` into a given map. Both helpers can be private static, because nothing outside this class needs them. The public signatures of `searchEmojis`, `loadTrending`, `parseGifs` and `parseGifList` stay exactly as they are. `BQMM` calls `GifApi.searchEmojis(query, page, pageSize, gifsCallback)` and `GifApi.loadTrending(page, pageSize, gifsCallback)`, and those calls keep compiling and behaving the same.

I considered a different split. One option is a shared "parse the body into a PagedResult" method that throws `JSONException`, with each anonymous class still wrapping it in its own try/catch. That still leaves two identical try/catch blocks and two identical `onError` forwards, so most of the duplication survives. Another option is a named inner class implementing `HttpExecutor.HttpCallback`. That works too, but a static factory returning an anonymous instance is closer to how the file is already written, and it keeps the captured `callback` simple. A single private method taking the path as a parameter, with `q` made optional, would also be wrong. `searchEmojis` today puts `q` even when it is null. An optional `q` would either change that or need a sentinel.

That last point shapes the paging helper. It must not create the map itself. It must take the caller's map, so that `searchEmojis` can still put `q` first and then `p` and `size`, in the same order as now. A `HashMap` mostly ignores insertion order. But within a bucket it does depend on it, and `ApiClient.sign` probably adds its own entries and the signature to this same map. I would rather keep the exact sequence of puts than reason about whether it matters. The existing comment in `searchEmojis`, "q, p and size are sent as query parameters", stays true. The comment in `loadTrending` about using the same paging parameters without a query term becomes, if anything, more literal.

Inside the shared callback I keep every step of the present `onSuccess`. I call `parseGifs` rather than `parseGifList`, so the list goes through the same raw-typed path as before. I still call `setCount(object.getInt("count"))` before `callback.onSuccess`. That matters because a reply without `count` must still end in `onError` and not in a successful list, which is exactly what the search comment promises. I only move the `JSONObject` declaration into the `try`. The comments that were written for the search copy move into the shared method: the required count, the pool thread and the transport errors that carry HttpTask's message text. With that move they now visibly cover both endpoints.

Here is a concrete reply: `{"emojis":[{...}],"count":5}` to either endpoint. Today `parseGifs` yields a one-element list, `count` reads as 5, and `callback.onSuccess` receives that one `BQMMGif`. With the shared callback the same sequence runs, so the caller gets the same one-element list. Now take `{"emojis":[]}` with no count. Today `getJSONArray` succeeds with an empty array, `getInt("count")` throws, the stack trace is printed, and `callback.onError` receives the exception's localized message. The shared path runs the same calls in the same order and produces the same `onError` with the same message. A body that is not JSON at all fails in the `JSONObject` constructor, both now and afterwards.

Other edge cases carry over untouched. A null `data` string makes `new JSONObject(data)` throw inside the `try` in both versions. An "emojis" value that is not an array fails in `getJSONArray` in both. An element that is not an object fails in `parseGifList` in both. If the caller's `GifCallback` throws a runtime exception from `onSuccess`, it still escapes the catch, which only handles `JSONException`. The shared helper does not widen that. The callbacks still run on whatever thread `HttpExecutor` delivers on, because I only change where the anonymous class is written, not how `get` dispatches it.

Nothing else in the file has to change. No new imports are needed. `HttpExecutor`, `PagedResult` and `ApiClient.get` are already used unqualified from the same package. `Map`, `JSONObject` and `JSONException` are already imported. The class header comment already says both replies are read the same way. After this change that is guaranteed by construction rather than by two copies being kept in sync.

A test should pin down the reply handling once and check that both endpoints use it. It would stub `get` or the executor to deliver fixed bodies and record what reaches the `GifCallback`. For a body with emojis and a count it should expect the list. For a missing `count` it should expect `onError` and no `onSuccess`. For malformed JSON it should expect `onError`, and for a transport failure it should expect the message forwarded verbatim. It should also assert the parameter map: `q`, `p` and `size` for the search, and `p` and `size` only for trending, with the page and size rendered through `String.valueOf`.

Overall the change is a pure restructuring. The two public methods shrink to a few lines each: build the map, add paging, call `get` with the shared callback. The behaviour that callers such as `BQMM` depend on stays exactly as it is.

@@ -41,26 +41,32 @@
         return gifList;
     }
 
-    public static void searchEmojis(final String q, final int page, final int size, final GifCallback<BQMMGif> callback) {
-        final Map<String, String> params = new HashMap<>();
-        // q, p and size are sent as query parameters. ApiClient.sign also adds its own entries and
-        // the signature to this same map.
-        params.put("q", q);
+    /**
+     * Adds the paging parameters p and size shared by both endpoints to the given map, after
+     * whatever the caller has already put there.
+     */
+    private static void putPagingParams(final Map<String, String> params, final int page, final int size) {
         params.put("p", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        get("/emojis/net/search/", params, new HttpExecutor.HttpCallback() {
+    }
+
+    /**
+     * Builds the reply handling shared by both endpoints: the "emojis" array becomes the list
+     * handed to callback.onSuccess and "count" is read into a PagedResult.
+     */
+    private static HttpExecutor.HttpCallback gifListCallback(final GifCallback<BQMMGif> callback) {
+        return new HttpExecutor.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 final PagedResult<BQMMGif> resultPair = new PagedResult<>();
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(data);
+                    JSONObject object = new JSONObject(data);
                     resultPair.setList(parseGifs(object.getJSONArray("emojis")));
                     // count is required: if it is missing, the list already parsed is discarded
                     // and onError runs instead.
                     resultPair.setCount(object.getInt("count"));
-                    // Runs on the HttpExecutor pool thread, not on the thread that called
-                    // searchEmojis.
+                    // Runs on the HttpExecutor pool thread, not on the thread that started the
+                    // request.
                     callback.onSuccess(resultPair.getList());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,34 +80,22 @@
                 // message text.
                 callback.onError(message);
             }
-        });
+        };
+    }
+
+    public static void searchEmojis(final String q, final int page, final int size, final GifCallback<BQMMGif> callback) {
+        final Map<String, String> params = new HashMap<>();
+        // q, p and size are sent as query parameters. ApiClient.sign also adds its own entries and
+        // the signature to this same map.
+        params.put("q", q);
+        putPagingParams(params, page, size);
+        get("/emojis/net/search/", params, gifListCallback(callback));
     }
 
     public static void loadTrending(final int page, final int size, final GifCallback<BQMMGif> callback) {
         final Map<String, String> params = new HashMap<>();
         // Uses the same paging parameters as searchEmojis, without a query term.
-        params.put("p", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        get("/trending/", params, new HttpExecutor.HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                final PagedResult<BQMMGif> resultPair = new PagedResult<>();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(data);
-                    resultPair.setList(parseGifs(object.getJSONArray("emojis")));
-                    resultPair.setCount(object.getInt("count"));
-                    callback.onSuccess(resultPair.getList());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        });
+        putPagingParams(params, page, size);
+        get("/trending/", params, gifListCallback(callback));
     }
 }
